The activity opened for a message type sets its page name through a five-branch chain that repeats the same comparison and the same call for every type. Make the pairing of message type and page name readable and extendable in one spot, with the names unchanged and unknown types still setting none.

onCreate reads send_to from the intent and then walks an if/else chain. Each branch compares sendTo with one literal from "1" to "5" and calls setPageNameTag with a fixed title. Only the two strings differ between branches, so this is a lookup written as control flow. A sixth type would mean another copy of the comparison and the call in the middle of onCreate, while the comment above the sendTo field already lists the same numbers and titles.

I will hold the pairs in a static map right beside that field and comment, and let onCreate do one lookup. A switch on sendTo would still repeat the call per case, and it would throw on a null string, which the literal-first equals calls tolerate today. An array indexed by the number would need parsing and bounds checks for a value that arrives as free text. Moving the chain into a helper method would only relocate the repetition. A HashMap keyed by the same strings avoids all of this and needs just two imports from java.util.

The chain has no final else, so an unmatched value leaves the page name alone. The lookup has to keep that, hence the null check before setPageNameTag; passing null through would be a new call that does not happen now. A missing extra makes sendTo null, and HashMap accepts a null key in get and returns null, so that case stays quiet too. The lookup also stays directly after the intent is read, so its position in onCreate does not shift.

With "3", the present code fails two comparisons and sets 恋爱酒店助手列表界面; the map returns the same title and sets it once. With "7" or null, every comparison fails today and nothing is set; the map gives null and the call is skipped. A test should pin the five titles exactly, plus one unknown value and a missing extra, both of which must not trigger setPageNameTag.

@@ -19,8 +19,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListItemAnimator;
 import unnamed.LoadMoreScrollListener;
@@ -43,6 +45,14 @@
     private RecyclerView.LayoutManager layoutManager;
      // 活动管家 消息类型 ：1 新粉丝列表界面 2 活动管家列表界面  3 恋爱酒店助手列表界面  4 酒店圈小秘书列表界面  5 被赞列表界面 
     private String sendTo;
+    private static final Map<String, String> PAGE_NAMES = new HashMap<String, String>();
+    static {
+        PAGE_NAMES.put("1", "新粉丝列表界面");
+        PAGE_NAMES.put("2", "活动管家列表界面");
+        PAGE_NAMES.put("3", "恋爱酒店助手列表界面");
+        PAGE_NAMES.put("4", "酒店圈小秘书列表界面");
+        PAGE_NAMES.put("5", "被赞列表界面");
+    }
     private PushRecyclerAdapter adapter;
     
 	private PtrHeaderHelper refreshHelper;
@@ -75,16 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push);
 		sendTo = getIntent().getStringExtra("send_to");
-		if("1".equals(sendTo))
-		    setPageNameTag("新粉丝列表界面");
-		else if("2".equals(sendTo))
-		    setPageNameTag("活动管家列表界面");
-		else if("3".equals(sendTo))
-			setPageNameTag("恋爱酒店助手列表界面");
-		else if("4".equals(sendTo))
-			setPageNameTag("酒店圈小秘书列表界面");
-		else if("5".equals(sendTo))
-			setPageNameTag("被赞列表界面");
+		String pageName = PAGE_NAMES.get(sendTo);
+		if(pageName != null)
+			setPageNameTag(pageName);
 		
 		setIsPushactivity(true);
 
